The meeting assistant setting tests can only send UI data in which recording is off and the who-can-use section is hidden. No test therefore checks what the view does when the core itself says that recording is on or that the section is shown, and turning the record switch off is not checked either. Please let the tests send those two states, and cover the view following them in both directions, as well as the value reported to the core when recording is turned off. The data that existing tests send must stay as it is.

The `refresh` helper takes three flags, `onlyHost`, `approved` and `all`, and sends everything else in the UI data map as a fixed value. Two of those fixed values matter here. `AssistantInterfaceUiDataFields_kBooleanUseFunctionCheckboxSwitch` is always false, and so is `AssistantInterfaceUiDataFields_kBooleanWhoCanShow`. Whatever a test passes, the core in these tests never says that recording is already on, and never asks for the who-can-use section to be shown.

That leaves a gap in what the tests can notice. The section is seen as `View.VISIBLE` only at the end of a test in which the user's side of the switch has been turned on. If the view ignored the core's own show flag, or never applied the record state from the map, a test limited to this data would have no way to tell. The report to the core has a similar gap: the present check expects 1 for on, and the opposite value is not pinned next to it.

I add the two states to `refresh` as parameters named `record` and `whoCanShow`, both with the default false. The alternative is a second helper with its own map, but that would copy a long list of field names and let the two copies drift apart. Another option is to make the parameters required, but then every present call would have to spell out two values that it does not care about. With defaults, a call such as `refresh(onlyHost = true, approved = false, all = true)` compiles unchanged and sends the same map.

Two example calls show the difference. For `refresh(onlyHost = true, approved = false, all = true)`, both fields are false in the map today, and they are still false with the new parameters. For a core that has recording on and the section shown, there is no call to write today, because both values are literals. With the new parameters, passing `record = true` and `whoCanShow = true` puts true in both fields and leaves the other entries as they are.

The first new test sends both states as true and expects `recordSwitch.isSwitchOn` to be true and `viewRecordPermission` to be visible. It then refreshes the same view with the defaults and expects the switch to be off and the section to be `View.GONE`. The second step is important, because a view that only ever opens the section would pass the first half. Going back on the same view also shows that the hidden state comes from the data and is not just how a fresh layout starts.

The second new test starts from recording switched on by the core, turns the switch off on the view, and expects the latest action with id 893275 to carry 0. Starting from the on state is necessary, since setting a switch to off when it is already off would probably report nothing. The check takes the last matching action, as the present one does, so an earlier report caused by the refresh itself would not disturb it.

Both new tests idle the main looper after each refresh and after the switch change. A switch change probably posts work, and a refresh that moves the switch may go the same way, so reading the views before idling could see a half-applied state. I do not check in the second test whether the section hides when the user turns recording off. The nearby lines settle only that it is visible after turning on, so that rule still has to be confirmed in the view before a test fixes it.

The comments have to follow. The file header says that only the choice visibility varies, and the comment on `refresh` says that recording is off and the section is hidden; both would become false, so I reword them. `AiHelperSettingHostActivity` is also used by the vote schedule setting test, and nothing here needs to touch it.

@@ -3,9 +3,9 @@
  * assistant setting. setUp prepares the test app, registers the appbox runtime, attaches the
  * application context, starts the SDK context with a no-op activity stack provider and marks the
  * common app as loaded; tearDown clears the property and the flag. show puts the view into a host
- * activity. refresh then sends one UI data map through NativeCore.setProp, varying only which of
- * the three who-can-use choices are shown, and the tests read the binding's views and the actions
- * that NativeCore recorded.
+ * activity. refresh then sends one UI data map through NativeCore.setProp, varying which of the
+ * three who-can-use choices are shown, whether recording is on and whether the who-can-use section
+ * is shown, and the tests read the binding's views and the actions that NativeCore recorded.
  */
 package com.tencent.wemeet.module.appbox.view
 
@@ -71,15 +71,22 @@
     }
 
     /**
-     * Only the three show flags vary. The use switch is on, recording is off, the host choice is
-     * the one switched on, and the who-can-use section itself is sent hidden.
+     * The first three flags say which choices are shown. record turns recording on and whoCanShow
+     * shows the who-can-use section itself; both are sent as false unless a test asks for them.
+     * The use switch is always on, and the host choice is the one switched on.
      */
-    private fun refresh(onlyHost: Boolean, approved: Boolean, all: Boolean) = NativeCore.setProp("appbox", type, 705254, mapOf(
+    private fun refresh(
+        onlyHost: Boolean,
+        approved: Boolean,
+        all: Boolean,
+        record: Boolean = false,
+        whoCanShow: Boolean = false
+    ) = NativeCore.setProp("appbox", type, 705254, mapOf(
         "AssistantInterfaceUiDataFields_kStringInterfaceTitle" to "Assistant",
         "AssistantInterfaceUiDataFields_kStringCanUseCheckbox" to "Can use",
         "AssistantInterfaceUiDataFields_kBooleanCanUseCheckboxSwitch" to true,
         "AssistantInterfaceUiDataFields_kStringUseFunctionCheckbox" to "Record",
-        "AssistantInterfaceUiDataFields_kBooleanUseFunctionCheckboxSwitch" to false,
+        "AssistantInterfaceUiDataFields_kBooleanUseFunctionCheckboxSwitch" to record,
         "AssistantInterfaceUiDataFields_kStringWhoCanUseTitle" to "Who",
         "AssistantInterfaceUiDataFields_kBooleanOnlyHostCheckboxShow" to onlyHost,
         "AssistantInterfaceUiDataFields_kBooleanApprovedMemberCheckboxShow" to approved,
@@ -92,7 +99,7 @@
         "AssistantInterfaceUiDataFields_kBooleanAllMemberCheckboxSwitch" to false,
         "AssistantInterfaceUiDataFields_kBooleanCanUseCheckboxShow" to true,
         "AssistantInterfaceUiDataFields_kBooleanUseFunctionShow" to true,
-        "AssistantInterfaceUiDataFields_kBooleanWhoCanShow" to false
+        "AssistantInterfaceUiDataFields_kBooleanWhoCanShow" to whoCanShow
     ))
 
     @Test
@@ -117,6 +124,32 @@
     }
 
     @Test
+    fun refreshFollowsTheCoresRecordStateAndSection() {
+        val view = show()
+        refresh(onlyHost = true, approved = true, all = true, record = true, whoCanShow = true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(true, view.binding.recordSwitch.isSwitchOn)
+        assertEquals(View.VISIBLE, view.binding.viewRecordPermission.visibility)
+
+        // The defaults send both states as false, so the same view has to go back.
+        refresh(onlyHost = true, approved = true, all = true)
+        ShadowLooper.idleMainLooper()
+        assertEquals(false, view.binding.recordSwitch.isSwitchOn)
+        assertEquals(View.GONE, view.binding.viewRecordPermission.visibility)
+    }
+
+    @Test
+    fun turningRecordingOffReportsToTheCore() {
+        val view = show()
+        refresh(onlyHost = true, approved = true, all = true, record = true, whoCanShow = true)
+        ShadowLooper.idleMainLooper()
+        view.binding.recordSwitch.isSwitchOn = false
+        ShadowLooper.idleMainLooper()
+        // The same action as for on, carrying 0 for off.
+        assertEquals(0, (NativeCore.actions().last { it.module == "appbox" && it.id == 893275 }.params as Number).toInt())
+    }
+
+    @Test
     fun dividersShowOnlyBetweenVisibleOptions() {
         val view = show()
         refresh(onlyHost = true, approved = false, all = true)
